Each time a call dialog is built, it finds its six views by searching from the window's decor view, so every search first walks the framework frame around the content. Dialogs are built on every call tap, and these searches should stay inside the dialog's own layout.

The constructor inflates garvimex_custom_dialog into `view` and sets it as the window's content. It then passes the window to findView. Every lookup there, for title, callTitle, detial, cancel, ensure and line, calls window.findViewById. That resolves against the decor view, so each search starts at the top of the window hierarchy and goes down through the framework containers before it reaches the inflated layout. A comment in the constructor justifies the ordering by saying the window lookup needs the layout attached.

The constructor already holds the root of the only subtree we care about, which is the inflated `view`. Passing that root to findView and calling findViewById on it keeps all six searches inside the dialog's layout. I would rather do this than keep using the window and rely on the content frame coming early in the decor's traversal, because that order is framework detail. The views returned are the same ones, and the setters that follow are unaffected.

The lookups no longer depend on setContentView having run first. The constructor comment that claims they do becomes false, so it has to be rewritten to give the real reason for searching the inflated root. I will leave setContentView where it is, because the attributes and the width of 80% of the screen are still applied afterwards as before. The Window import stays, since the constructor still uses it. findView is private, so the subclass CustomDialog cannot depend on its signature.

There is a correctness edge as well. A search from the decor would return the first match anywhere in the window, including a framework view that happened to share an id such as `line`. A search from the inflated root can only return views from our own layout.

Take the example of building the dialog and calling setTitle("95011"). Today callTitle is found by walking from the decor down into the content, and the text lands on custom_dialog_title_call. With the new code the search starts at the layout root, finds the same TextView, and the same text lands there. A test should check that the plain title is GONE, that the call title is VISIBLE and shows the text set, and that setlinecolor still finds the line view and gives it a LinearLayout.LayoutParams height of 3.

@@ -59,8 +59,8 @@
 		
 		
 		Window genseroptipn_window = mDialog.getWindow();
-		// The content view is set before the attributes are read and the views are looked up,
-		// because findViewById on the window needs the inflated layout attached.
+		// The views are looked up on the inflated layout itself, so each search stays inside the
+		// dialog's own subtree instead of starting at the window's decor view.
 		genseroptipn_window.setContentView(view);
 		WindowManager.LayoutParams lp = genseroptipn_window.getAttributes();
 		/* 宽度占屏幕宽度的80% */
@@ -68,30 +68,30 @@
 		lp.gravity = Gravity.CENTER;
 		genseroptipn_window.setAttributes(lp);
 		
-		findView(genseroptipn_window);
+		findView(view);
 	}
 
 	// 初始化控件
-	private void findView(Window window) {
+	private void findView(View root) {
 		// The plain title is hidden and the call title shown, which is why setTitle writes to
 		// callTitle rather than title.
-		title = (TextView) window
+		title = (TextView) root
 				.findViewById(R.id.custom_dialog_title);
 		title.setVisibility(View.GONE);
 		
-		callTitle = (TextView) window
+		callTitle = (TextView) root
 				.findViewById(R.id.custom_dialog_title_call);
 		callTitle.setVisibility(View.VISIBLE);
 		
-		detial = (TextView) window
+		detial = (TextView) root
 				.findViewById(R.id.custom_dialog_detial);
-		cancel = (Button) window
+		cancel = (Button) root
 				.findViewById(R.id.custom_dialog_cancel);
-		ensure = (Button) window
+		ensure = (Button) root
 				.findViewById(R.id.custom_dialog_ensure);
 		
 		
-		line = window.findViewById(R.id.line);
+		line = root.findViewById(R.id.line);
 	}
 
 	// 点击屏幕外是否消失
